StageRewardModular gets its work done in roundabout ways. It keeps a field for the data provider but asks the singleton again in two places. It looks up the same stage twice while a chest is being claimed. When sending the full list it walks the records, then looks each one up again by its own id. The S2C_ROLE_STAGE_INFO build-and-send code is copied in two methods. The class should read plainly, with one path for each of these jobs. What is loaded, claimed, saved and sent to the client must stay exactly as it is today.

The module keeps one map of stage rewards keyed by stage id. The code around that map uses several idioms that make simple things look complicated. None of them is wrong on its own. Together they make the class harder to follow than its job needs, and a few of them invite mistakes when someone changes it later. I want to replace each one with the plain form, without touching what the module does.

The first idiom is the data provider. The class stores StageRewardDataProvider.getInstance() in the field stageRewardDataProvider, and save uses that field. But load calls StageRewardDataProvider.getInstance().getStageRewardBeanList(...) directly, and so does the registration of a new bean in receiveStageReward. A reader has to wonder whether those are different providers. They almost certainly are not, since the field is set from that same getInstance call and a singleton probably hands back the same object every time. So I route all three uses through the field. Deleting the field and calling getInstance everywhere would be the other consistent option. But the field already exists and save already depends on it, so keeping it is the smaller step.

In load, the guard "roleStageRewardList != null && roleStageRewardList.size() > 0" does more work than it needs to. A for-each over an empty list simply does nothing, so the size test adds nothing. Only the null check matters. I keep the null check and drop the size test. I also put the new StageReward straight into the map rather than through a temporary. The comment above still holds: the map is cleared first, and a null or empty list leaves it empty.

getStageRewardById and getStageRewardInfo are two public methods that do the same map get. I cannot remove either one. Outside code may call them, and getStageRewardInfoMsg uses the second. I can make getStageRewardInfo delegate to getStageRewardById, so the lookup exists in one place. Callers get the same result as before.

receiveStageReward is where the idioms hurt most. It calls getStageRewardById(stageId) at the top. If the result is null it makes a fresh unsaved StageReward. After isRewardAble passes, it calls getStageRewardById(stageId) a second time, only to find out whether the record it is holding was the fresh one. The method already knew that answer at the top. I capture it once as a local boolean for a first-time stage and test that boolean later. This also removes a small inconsistency. The map is a ConcurrentHashMap, so in principle the second lookup could disagree with the first. The boolean describes the object actually in hand.

The same method ends with an "else return ..." that has no braces. The success path is nested inside the if. I turn the check around so the method returns CHAPTER_ERROR_ILLEAGLE_STAGE_REWARD at once when isRewardAble fails. The success path then runs flat: register the new record in the provider and the map when it is a first-time stage, call reward, call updateStageRewardMsg(stageId), and return SUCCESS. The order of those steps stays as it is. The two comments stay, and both remain true. The record is still registered only after the check passes. updateStageRewardMsg still runs after the record is in the map, so getStageRewardInfoMsg still finds it.

Two examples. First, a role with no record for stage 205 claims index 1, and isRewardAble refuses. Today the map is searched once at the top and the method returns CHAPTER_ERROR_ILLEAGLE_STAGE_REWARD from the else. After the change the map is searched once, the early return sends back the same code, and nothing is added to the provider or the map in either version. Second, the same claim succeeds. Today the map is searched three times, the second search returns null, and the record is added. After the change it is searched twice, the first-time flag is true, and the record is added. One S2C_ROLE_STAGE_INFO message carrying stage 205 goes out in both versions.

sendRoleAllStageRewardInfo has the loop idiom I like least. It copies this.allStageRewards.values() into a local named allStageRewards, which hides the field. It then checks that collection for null, although values() never returns null. It checks the size before a for-each that handles empty input anyway. Inside the loop it takes each StageReward, reads its stage id, and passes that id to getStageRewardInfoMsg, which looks the same record up again. So every record is fetched twice. Because ConcurrentHashMap iteration is weakly consistent, a record seen by the iterator could in principle be gone by the second lookup. getStageRewardInfoMsg would then return null, and adding a null builder to the protobuf list would probably throw.

To fix that, I split the message building out of getStageRewardInfoMsg. A private method takes the StageReward itself and builds the StageRewardInfo builder from it. The loop calls that method on each record it iterates, with no second lookup. The public getStageRewardInfoMsg(int) keeps its signature and its contract: it does the lookup, returns null for a stage with no record, and otherwise hands the record to the private builder. I also rewrite its if/else with an early return, which matches the style I am giving receiveStageReward. The chest fields are filled in the same order with the same calls: chest1 from the bean, chest2 and chest3 through the StageReward getters. The comment explaining that split moves along with those lines, so it stays accurate.

The last idiom is the message send. sendRoleAllStageRewardInfo and updateStageRewardMsg both end with the same two lines. Each builds an IMessage from S2C_CommandEnum.S2C_ROLE_STAGE_INFO.getId(), the built RoleStageRewardInfo and the player, then sends it on player.session. I move those lines into one private method that takes the RoleStageRewardInfo builder. Both callers then just collect their entries and hand them over. The command id, the payload type and the session are exactly as before. This also makes it obvious that the single-stage update and the full list go out under the same command, which the comment in updateStageRewardMsg already says. Once the local Collection variable is gone, the java.util.Collection import is unused, so it goes too.

I leave alone anything that would change what leaves the process or what gets stored. save still passes allStageRewards.values() to savePojos. The empty-map case still sends a message with an empty list, as the comment says. I keep that comment next to the call to the new send method, because the loop simply produces no entries and the send still happens. updateStageRewardMsg still calls getStageRewardInfoMsg(stageId) and still assumes the stage exists. Changing what happens when it does not would change behaviour, which this work is not meant to do. I also avoid the diamond operator, because nothing here shows which Java level the build targets. That keeps the generics in the form the file already uses.

What callers rely on does not move. The client command that requests all stage reward info calls sendRoleAllStageRewardInfo() and still gets one S2C_ROLE_STAGE_INFO message with every record. The receive command calls receiveStageReward(stageId, index) and still gets SUCCESS or CHAPTER_ERROR_ILLEAGLE_STAGE_REWARD under the same conditions. No public method changes its name, parameters or return type.

A test should pin down four things. First, load with an empty or null bean list, followed by onRoleJoinGame, sends one message whose list is empty. Second, after loading two stages, sendRoleAllStageRewardInfo sends both, each with the chest values from its bean. Third, a rejected claim on an unseen stage returns the error code and leaves both getStageRewardById and the provider without a record. Fourth, an accepted claim on an unseen stage adds the bean to the provider exactly once, puts the record in the map, and sends one message holding only that stage. An accepted claim on a stage that is already known should add nothing to the provider. These checks pass the same way before and after, and that is the point: the class gets simpler while its results stay the same.

@@ -17,7 +17,6 @@
 import com.taldatec.net.socket.codec.MessageHelper;
 import com.taldatec.protocol.S2C_Protocol;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,11 +37,10 @@
 		// Clearing first keeps a reload from mixing old entries with the fresh list; a null or
 		// empty list leaves the map empty.
 		allStageRewards.clear();
-		List<StageRewardBean> roleStageRewardList = StageRewardDataProvider.getInstance().getStageRewardBeanList(player.getJoinGameRoleId());
-		if (roleStageRewardList != null && roleStageRewardList.size() > 0) {
+		List<StageRewardBean> roleStageRewardList = stageRewardDataProvider.getStageRewardBeanList(player.getJoinGameRoleId());
+		if (roleStageRewardList != null) {
 			for (StageRewardBean stageRewardBean : roleStageRewardList) {
-				StageReward stageReward = new StageReward(stageRewardBean);
-				allStageRewards.put(stageRewardBean.getStageId(), stageReward);
+				allStageRewards.put(stageRewardBean.getStageId(), new StageReward(stageRewardBean));
 			}
 		}
 		return ErrorCodeDefData.SUCCESS;
@@ -74,7 +72,7 @@
 	}
 
 	public StageReward getStageRewardInfo(int StageId) {
-		return allStageRewards.get(StageId);
+		return getStageRewardById(StageId);
 	}
 
 	/**
@@ -85,41 +83,39 @@
 	 */
 	public int receiveStageReward(int stageId, int index) {
 		StageReward stageRewardInfo = getStageRewardById(stageId);
-		if (stageRewardInfo == null) {
+		boolean isNewStage = stageRewardInfo == null;
+		if (isNewStage) {
 			// A stage with no record gets an unsaved one so the star check can run against it.
 			stageRewardInfo = new StageReward();
 			stageRewardInfo.getBean().setRoleId(player.getJoinGameRoleId());
 			stageRewardInfo.getBean().setStageId(stageId);
 		}
 
-		if (stageRewardInfo.isRewardAble(player,index)) {
-			// The new record is added to the provider and the map only when the claim passes, so a
-			// rejected claim on an unseen stage leaves nothing behind.
-			if (getStageRewardById(stageId) == null) {
-				StageRewardDataProvider.getInstance().addStageRewardBean(stageRewardInfo.getBean());
-				allStageRewards.put(stageId, stageRewardInfo);
-			}
-			stageRewardInfo.reward(player, index);
-			// Runs after the record is in the map, so getStageRewardInfoMsg finds it.
-			updateStageRewardMsg(stageId);
-			return ErrorCodeDefData.SUCCESS;
-		} else
+		if (!stageRewardInfo.isRewardAble(player, index)) {
 			return ErrorCodeDefData.CHAPTER_ERROR_ILLEAGLE_STAGE_REWARD;
+		}
+
+		// The new record is added to the provider and the map only when the claim passes, so a
+		// rejected claim on an unseen stage leaves nothing behind.
+		if (isNewStage) {
+			stageRewardDataProvider.addStageRewardBean(stageRewardInfo.getBean());
+			allStageRewards.put(stageId, stageRewardInfo);
+		}
+		stageRewardInfo.reward(player, index);
+		// Runs after the record is in the map, so getStageRewardInfoMsg finds it.
+		updateStageRewardMsg(stageId);
+		return ErrorCodeDefData.SUCCESS;
 	}
 
 	@Override
 	public void sendRoleAllStageRewardInfo() {
 		S2C_Protocol.RoleStageRewardInfo.Builder roleStageRewardInfo = S2C_Protocol.RoleStageRewardInfo.newBuilder();
-		Collection<StageReward> allStageRewards = this.allStageRewards.values();
-		if (allStageRewards != null && allStageRewards.size() > 0) {
-			for (StageReward stageReward : allStageRewards) {
-				roleStageRewardInfo.addRoleStageRewardInfo(getStageRewardInfoMsg(stageReward.getBean().getStageId()));
-			}
+		for (StageReward stageReward : allStageRewards.values()) {
+			roleStageRewardInfo.addRoleStageRewardInfo(buildStageRewardInfoMsg(stageReward));
 		}
 
 		// With no records the message is still sent, carrying an empty list.
-		IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ROLE_STAGE_INFO.getId(), roleStageRewardInfo.build(), player);
-		MessageHelper.sendMessage(player.session, repMessage);
+		sendRoleStageInfo(roleStageRewardInfo);
 	}
 
 	public S2C_Protocol.StageRewardInfo.Builder getStageRewardInfoMsg(int stageId) {
@@ -127,23 +123,39 @@
 		// Returns null for a stage with no record.
 		if (stageReward == null) {
 			return null;
-		} else {
-			S2C_Protocol.StageRewardInfo.Builder stageRewardInfo = S2C_Protocol.StageRewardInfo.newBuilder();
-			stageRewardInfo.setStageId(stageReward.getBean().getStageId());
-			// Chest1 is read from the bean directly, chests 2 and 3 through the StageReward
-			// getters, which return the same bean fields.
-			stageRewardInfo.setChest1(stageReward.getBean().getChest1());
-			stageRewardInfo.setChest2(stageReward.getChest2());
-			stageRewardInfo.setChest3(stageReward.getChest3());
-			return stageRewardInfo;
 		}
+		return buildStageRewardInfoMsg(stageReward);
+	}
+
+	/**
+	 * Builds the client entry for one stage record.
+	 * 
+	 * @param stageReward
+	 */
+	private S2C_Protocol.StageRewardInfo.Builder buildStageRewardInfoMsg(StageReward stageReward) {
+		S2C_Protocol.StageRewardInfo.Builder stageRewardInfo = S2C_Protocol.StageRewardInfo.newBuilder();
+		stageRewardInfo.setStageId(stageReward.getBean().getStageId());
+		// Chest1 is read from the bean directly, chests 2 and 3 through the StageReward
+		// getters, which return the same bean fields.
+		stageRewardInfo.setChest1(stageReward.getBean().getChest1());
+		stageRewardInfo.setChest2(stageReward.getChest2());
+		stageRewardInfo.setChest3(stageReward.getChest3());
+		return stageRewardInfo;
 	}
 
 	public void updateStageRewardMsg(int stageId) {
 		S2C_Protocol.RoleStageRewardInfo.Builder roleStageRewardInfo = S2C_Protocol.RoleStageRewardInfo.newBuilder();
 		// Sends only this one stage, under the same command id as the full list sent at join.
 		roleStageRewardInfo.addRoleStageRewardInfo(getStageRewardInfoMsg(stageId));
+		sendRoleStageInfo(roleStageRewardInfo);
+	}
 
+	/**
+	 * Sends the collected stage entries to the role as an S2C_ROLE_STAGE_INFO message.
+	 * 
+	 * @param roleStageRewardInfo
+	 */
+	private void sendRoleStageInfo(S2C_Protocol.RoleStageRewardInfo.Builder roleStageRewardInfo) {
 		IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ROLE_STAGE_INFO.getId(), roleStageRewardInfo.build(), player);
 		MessageHelper.sendMessage(player.session, repMessage);
 	}
